Both screens that take names are tested only while they stay the same instance. The player-names test runs a pause, stop, restart and resume cycle, and the hacker test never leaves its first instance at all. Neither test covers the most common way Android discards typed text: the screen being torn down and rebuilt, as a rotation does. If a rebuilt names screen came back empty, or lost the flags, no test would catch it. Both name screens should be covered through a recreation, checking that what was typed is still there and that the screen still completes normally.

The file tests the screens outside a round. Two of them take names. `playerNamesAreReturnedWithTheirFlags` builds `GetPlayerNamesActivity` through an `ActivityController` and types "Jacques" into the first field. It then runs `screen.pause().stop().restart().resume()`, types "Quinn" into the second field and presses Start. After that it checks the result code, both name extras and both flag extras. `namesAreSavedAndTheMenuOpens` opens the menu first, then builds `HackerActivity` and types "Ann, Bob". It presses Save, checks that some default preference holds exactly that text, and follows the screen back to `QuizActivity`.

Neither test covers a configuration change. The lifecycle cycle in the first test keeps the same activity object and the same view tree, so the typed text never has to pass through saved instance state. A rotation is different. The old activity is destroyed and a new one is created from a saved bundle. Only what the views and the activity save comes back. On a phone that is the usual way typed names vanish, and neither test reaches that path today.

`ActivityController` already offers this directly through `recreate()`. It saves the instance state, takes the old activity down, builds a new instance from the bundle, and leaves the controller holding the new one. The file already imports `ActivityController`, and the first names test already keeps the controller in a local. So no new library or runner is needed. The new tests only have to hold on to the controller and call `recreate()` on it.

I want one small helper in the file rather than the same three lines twice. Given a controller, it records the current instance and calls `recreate().get()`. It then checks two things and returns the new activity. First, the new instance is not the old one, which needs an `assertNotSame` import. Second, the new instance is not finishing. The first check matters because if the controller ever handed back the same object, a "survives recreation" test would pass trivially. The text would simply still be sitting in the old views. The second check matches what the pause-cycle test already asks after its lifecycle run. The helper is generic over `Activity`, so it works for both `GetPlayerNamesActivity` and `HackerActivity` without casts, in the same way `assertActionBar` takes any `Activity`.

I considered calling `assertActionBar` inside the helper, since both name screens already assert it after `setup()`. That check reads the content view's position in the window, so it depends on the rebuilt screen having been laid out and made visible. I am not certain `recreate()` takes the new instance through that step the way `setup()` does. I would rather not tie a state-restoration test to layout timing, so the action bar stays checked only where it is checked now.

I also considered folding the recreation into the existing pause-cycle test. That would change what that test pins down, because its comment speaks specifically of the pause, stop, restart and resume cycle. A separate test per screen keeps each failure readable. A broken restore should not be reported as a broken lifecycle cycle, and the existing checks stay exactly as they are.

For the player-names screen, the new test types both names before the recreation, not one before and one after as the pause test does. The point is that both fields must come back from saved state. After `recreated(screen)` returns the new instance, the test must read the fields from that instance. Reading through the old `names` reference would inspect dead views. So the local is reassigned to the helper's result, and both `EditText`s are checked to read "Jacques" and "Quinn". Start is then pressed on the new instance. The same result checks as the original test follow: `RESULT_OK`, the two name extras, and the two flags with their deliberately opposite defaults. A recreation that dropped the flag state would therefore fail the test.

Here is an example. Today, with "Jacques" and "Quinn" typed, nothing exercises a rebuild, so a screen that restored empty fields would go unnoticed. With the new test, the same input is recreated. The fields on the new instance must read "Jacques" and "Quinn". The result intent must carry `Player1Name` "Jacques", `Player2Name` "Quinn", `Player1Flag` true and `Player2Flag` false. If the fields came back empty, the first equality check would fail with an empty string against "Jacques". That happens before Start is pressed, which points straight at restoration rather than at the result handling.

For the hacker screen, the test keeps the existing order. `App.menu()` comes first, because the header comment says that test reaches the menu so a game manager exists when the screen leads back there. The recreated screen still ends at the menu, so it needs the same precondition. The test then builds the controller, types "Ann, Bob" into `editHackerNames` on the first instance, and recreates. It asserts that the new instance's field still reads "Ann, Bob" and presses `buttonSaveandHack` on it. It then checks the default preferences the same way the existing test does: it asks whether any value equals the typed text, not a particular key. Finally it follows `App.next(hacker, QuizActivity.class)` and asserts the new instance is finishing. So under the new lines, "Ann, Bob" typed before a rotation must still be what gets saved, and the menu must still open from the rebuilt screen.

There is one edge case on the hacker screen. Its `onCreate` probably fills the field from stored names. If it does, a careless restore order could overwrite what the user typed with the stored value. Android restores view state after `onCreate`, so the typed text should win. The test makes sure it does, because it types something that was never saved and expects exactly that text back. For the player-names screen, `EditText` saves its text by default when it has an id, so that screen probably passes without any change to the app. If it does not, the test has found a real bug.

The `App.next` call on the recreated hacker instance should behave as it does today. It probably reads the next started activity from the shadow of the instance it is given. That is why the test must pass the new instance and not the one built first, which has already been torn down and never had the Save button pressed.

The header comment lists what the file checks, so it gains a sentence saying that both name screens are also rebuilt as a rotation would rebuild them. Otherwise the comment would understate the file. The only import added is `assertNotSame`, next to the other static `Assert` imports. The existing tests and their comments stay as they are.

@@ -2,14 +2,16 @@
  * Checks the screens outside a round: How to Play and its two ways back to the menu, the level
  * intro, the snapshot countdown, and the two screens that take names. Screens a test opens
  * directly are built from hand-made intents. The intro test presses New Game first so the running
- * game holds the level it compares against, and the hacker test reaches the menu first so a game
- * manager exists when it leads back there.
+ * game holds the level it compares against, and the hacker tests reach the menu first so a game
+ * manager exists when they lead back there. Both name screens are also rebuilt as a rotation
+ * would rebuild them, to check that what was typed before survives and still completes.
  */
 package com.pelderia.paparazzicelebs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
 		screen.findViewById(android.R.id.content).getLocationInWindow(content);
 		// The height must also be positive, or a zero-height bar would pass the position check.
 		assertTrue(content[1] >= screen.getActionBar().getHeight() && screen.getActionBar().getHeight() > 0);
+	}
+
+	/**
+	 * Rebuilds the screen from its saved state, as a rotation would, and returns the new instance,
+	 * which must still be open.
+	 */
+	static <T extends Activity> T recreated(ActivityController<T> screen) {
+		T before = screen.get();
+		T after = screen.recreate().get();
+		// The same instance coming back would mean nothing had to be restored from saved state.
+		assertNotSame(before, after);
+		assertFalse(after.isFinishing());
+		return after;
 	}
 
 	@Test
@@ -128,6 +143,28 @@
 	}
 
 	@Test
+	public void playerNamesSurviveTheScreenBeingRecreated() {
+		ActivityController<GetPlayerNamesActivity> screen = Robolectric.buildActivity(GetPlayerNamesActivity.class).setup();
+		GetPlayerNamesActivity names = screen.get();
+		((EditText) names.findViewById(R.id.editPlayer1Name)).setText("Jacques");
+		((EditText) names.findViewById(R.id.editPlayer2Name)).setText("Quinn");
+		// Both names are typed before the rebuild, so both must come back from the saved state and
+		// be read from the new instance, not the old views.
+		names = recreated(screen);
+		assertEquals("Jacques", ((EditText) names.findViewById(R.id.editPlayer1Name)).getText().toString());
+		assertEquals("Quinn", ((EditText) names.findViewById(R.id.editPlayer2Name)).getText().toString());
+		names.findViewById(R.id.buttonStart).performClick();
+		assertTrue(names.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
+		Intent result = shadowOf(names).getResultIntent();
+		assertEquals("Jacques", result.getStringExtra("Player1Name"));
+		assertEquals("Quinn", result.getStringExtra("Player2Name"));
+		// As above, each default is the opposite of the expected value.
+		assertTrue(result.getBooleanExtra("Player1Flag", false));
+		assertFalse(result.getBooleanExtra("Player2Flag", true));
+	}
+
+	@Test
 	public void namesAreSavedAndTheMenuOpens() throws Exception {
 		App.menu();
 		HackerActivity hacker = Robolectric.buildActivity(HackerActivity.class).setup().get();
@@ -140,4 +177,19 @@
 		App.next(hacker, QuizActivity.class);
 		assertTrue(hacker.isFinishing());
 	}
+
+	@Test
+	public void hackerNamesSurviveTheScreenBeingRecreated() throws Exception {
+		App.menu();
+		ActivityController<HackerActivity> screen = Robolectric.buildActivity(HackerActivity.class).setup();
+		((EditText) screen.get().findViewById(R.id.editHackerNames)).setText("Ann, Bob");
+		// The text was never saved, so only the restored field can bring it back, and it must not be
+		// replaced by whatever the new instance loads when it is created.
+		HackerActivity hacker = recreated(screen);
+		assertEquals("Ann, Bob", ((EditText) hacker.findViewById(R.id.editHackerNames)).getText().toString());
+		hacker.findViewById(R.id.buttonSaveandHack).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(hacker).getAll().containsValue("Ann, Bob"));
+		App.next(hacker, QuizActivity.class);
+		assertTrue(hacker.isFinishing());
+	}
 }
